In the blockifier argument parser, the two-entry form (input file only) is handled by its own branch that repeats the input-file assignment and success handling of the three- and four-entry branch. All accepted lengths should take one path with the same results, so later changes to option handling only need to be made once.

Right now `parse` starts with `isSuccessFul = false`, then has a special branch for `args.length == 2` that sets `inputFileName = args[1]` and marks success. The next branch, for lengths 3 and 4, loops over the middle entries, sets `inputFileName = args[args.length-1]` and marks success too. With two entries the last index is 1, so that second branch would already give the same input file. Its loop condition `i < args.length - 1` starts at 1 and stops below 1, so it does not run and both flags keep their defaults. The first branch is therefore a copy of a case the general branch already covers. The success flag only carries a value to the single `return` at the end, even though the loop already returns early when it meets an unknown option.

I want to fold the length check into one range test, `args.length >= 2 && args.length <= 4`, and leave the loop body exactly as it is, with the same indentation. That keeps the unknown-option handling, the error text "Invalid option " plus the argument, and the `printArgs()` call unchanged. I also drop `isSuccessFul`: the good path returns `true` right after setting `inputFileName`, and the fall-through prints usage and returns `false`. I am not moving the option matching into a helper method. That would add code without removing any duplication, and the loop is already short.

Results stay the same for every length. For `{"x", "in.png"}` the old code set `inputFileName` to "in.png" and both flags stayed false. Under the new code the loop is empty and the last-entry assignment also gives "in.png". For `{"x", "softer", "bogus", "in.png"}` both versions set the softer flag, log "Invalid option bogus", print usage and return false, leaving `inputFileName` null. One entry or five entries still only print usage and return false. A null array throws on `args.length` in both versions.

The comment saying that only the input file is given no longer matches a branch, so I merge it into the loop comment, which now explains why two entries leave the flags false. The "Covers one entry or more than four" comment moves with the fall-through. A test should cover lengths 1 through 5, with and without a bad option, and check the return value, both flags and `getInputFileName()`.

@@ -33,15 +33,11 @@
 
     @Override
     public boolean parse(final String args[]) {
-        boolean isSuccessFul = false;
-        // Only the input file is given, so both flags keep their false defaults.
-        if (args.length == 2) {
-            inputFileName = args[1];
-            isSuccessFul = true;
-        } else if ((args.length == 3) || (args.length == 4)) {
-            // Options sit between index 1 and the last index. For {"x", "softer", "tiny_pattern",
-            // "in.png"}, i runs over 1 and 2, setting both flags, and "in.png" becomes the input.
-            // A repeated option just sets the same flag again.
+        if ((args.length >= 2) && (args.length <= 4)) {
+            // Options sit between index 1 and the last index. With two entries there are none, so
+            // the loop does not run and both flags keep their false defaults. For {"x", "softer",
+            // "tiny_pattern", "in.png"}, i runs over 1 and 2, setting both flags, and "in.png"
+            // becomes the input. A repeated option just sets the same flag again.
             for (int i = 1; i < args.length - 1; ++i) {
                 if (0 == args[i].compareToIgnoreCase("softer")) {
                     softerRenderingEnabled = true;
@@ -55,12 +51,11 @@
                 }
             }
             inputFileName = args[args.length-1];
-            isSuccessFul = true;
-        } else {
-            // Covers one entry or more than four.
-            printArgs();
+            return true;
         }
-        return isSuccessFul;
+        // Covers one entry or more than four.
+        printArgs();
+        return false;
     }
 
     public String getInputFileName() {
